The MiteTia status box drawn under the F3 overlay is misaligned. Its left edge sits one pixel past the screen edge. The text has 3 px of padding on the left and top but 6 px on the right and bottom, so the box looks lopsided. The box should sit fully on screen with even padding on all sides. It should keep its bottom edge where it is today, 6 px above the bottom of the screen.

In drawHud the text is anchored at x = 2 and y = screenH - 32. The background is filled from x - pad, y - pad to x + w, y + h. The sizes w and h already include the padding on both sides: w is the wider line plus pad * 2, and h is two line heights, the 2 px gap and pad * 2. Because the fill also starts pad pixels before the text, the padding is counted twice on the far side. So the right and bottom margins are 2 * pad while the left and top get only pad. With x = 2 and pad = 3, the left edge lands at -1, one pixel off screen.

Take a 9 px line height and a widest line of 100 px. Today the background runs horizontally from -1 to 108 while the text occupies 2 to 102. That leaves 2 visible pixels on the left and 6 on the right. Vertically the box runs from screenH - 35 to screenH - 6, while the text ends at screenH - 12, which again leaves 3 above and 6 below. The border strips follow the same wrong rectangle, so the top strip sits at screenH - 35 and the box is 29 px tall instead of the 26 that h describes.

One option is to shrink w and h by one pad so that the x - pad origin works out. That would make w and h no longer mean the box size, and it would leave the left edge at -1. I would rather treat the rectangle as the primary thing. The box gets its own origin and the text is placed pad pixels inside it. The box's left edge goes at 2 and its top is computed from the bottom, as screenH - 6 - h. That keeps the bottom edge at screenH - 6, as the existing comment promises, and lets the top follow from h. The text origin is the box origin plus pad on both axes. All three fills use the box rectangle, and both text calls use the text origin.

With the same numbers, the box spans 2 to 108 horizontally and the text spans 5 to 105, so the padding is 3 on each side. Vertically the box spans screenH - 32 to screenH - 6 and is exactly h = 26 tall. The first line starts at screenH - 29. The second starts at screenH - 18 and ends at screenH - 9, which leaves 3 px below. The comment about the span has to be rewritten: its arithmetic for h still holds, but the top is now screenH - 32, not screenH - 35. The border strips stay one pixel thick on the top and bottom rows of the box, and their colours and the text colours do not change.

Edge cases mostly come down to font metrics. Since boxY is derived from h, a different lineHeight still keeps the bottom at screenH - 6 and grows the box upward instead of past the bottom. A test, or a quick visual check, should confirm three things. The box's left edge is at x = 2, not negative. The gap between the text and the box is the same on all four sides. The bottom border row is at screenH - 7, the last pixel row inside the box.

@@ -59,23 +59,28 @@
         String line1 = on ? "MITETIA: ATIVO" : "MITETIA: LIBERADO";
         String line2 = on ? "Pressione [M] para revelar" : "Pressione [M] para censurar";
 
-        int x = 2;
-        // With a 9 px line height, h = 9*2 + 3*2 + 2 = 26, so the box spans from screenH - 35 to
-        // screenH - 6.
-        int y = screenH - 32;
         int pad = 3;
+        // w and h are the full box size, padding included on both sides.
         int w = Math.max(font.width(line1), font.width(line2)) + pad * 2;
         int h = font.lineHeight * 2 + pad * 2 + 2;
 
-        graphics.fill(x - pad, y - pad, x + w, y + h, 0xAA000000);
+        // The box starts 2 px from the left edge and ends 6 px above the bottom. With a 9 px line
+        // height, h = 9*2 + 3*2 + 2 = 26, so the box spans from screenH - 32 to screenH - 6.
+        int boxX = 2;
+        int boxY = screenH - 6 - h;
+        // Text sits pad pixels inside the box on every side.
+        int textX = boxX + pad;
+        int textY = boxY + pad;
+
+        graphics.fill(boxX, boxY, boxX + w, boxY + h, 0xAA000000);
 
         int border = on ? 0xFFFF4444 : 0xFF44FF44;
         // One-pixel red or green strips along the top and bottom edges show the current state.
-        graphics.fill(x - pad,         y - pad,         x + w, y - pad + 1, border);
-        graphics.fill(x - pad,         y + h - 1,       x + w, y + h,       border);
+        graphics.fill(boxX,            boxY,            boxX + w, boxY + 1,     border);
+        graphics.fill(boxX,            boxY + h - 1,    boxX + w, boxY + h,     border);
 
         int c1 = on ? 0xFFFF6666 : 0xFF66FF66;
-        graphics.text(font, line1, x, y, c1, false);
-        graphics.text(font, line2, x, y + font.lineHeight + 2, 0xFFFFFFFF, false);
+        graphics.text(font, line1, textX, textY, c1, false);
+        graphics.text(font, line2, textX, textY + font.lineHeight + 2, 0xFFFFFFFF, false);
     }
 }
